The scan period dialog works out its selected row and its reported value through the label texts, although labels and values already pair by position. This makes the code hard to follow and fragile. A current period that is missing from the value array, or an unsorted array, breaks the list, and two equal labels are treated as one choice.

Each row should depend only on its own position. A period that is not offered should simply leave no row selected. Normal selection, the reported values and the existing RadioButton signature must stay as they are.

The dialog loads labels into items and integers into values, and the two arrays pair by position. The current code has that position at hand and then throws it away. It finds selectedItemIndex by searching values, turns it into a label with items[selectedItemIndex], and has every row compare its own text with that label. On a click the row hands its label back, and the dialog calls items.indexOf(it) to recover the position it had when it drew the row. The lambda of itemsIndexed even receives the index and ignores it as an underscore.

That detour is the cause of every weakness here. Labels are display text, and nothing in this code forces them to be unique. The position is the real identity of a row, because it is what connects a label to its value. Once the rows work with the position directly, both the selection test and the click become one short expression each, and neither needs an explanation about matching text.

The first fragile point is Arrays.binarySearch(values, currentScanPeriod). Suppose values holds 10, 30 and 60. For a current period of 30 the search returns 1, so items[1] is the selected label and the middle row is marked. For a current period of 45 the search returns -3, which encodes the insertion point, and items[-3] throws an ArrayIndexOutOfBoundsException while the rows are being composed. With values.indexOf(currentScanPeriod) the first case still gives 1. The second case gives -1, which no row index can equal, so the list is drawn with nothing selected.

The same call also depends on sort order. If values were 60, 10 and 30, a binary search for 60 would look at 10 first, move right, and end with -4, although 60 sits at position 0. indexOf returns 0 for that array. The array holds only a handful of choices for a dialog, so a linear scan costs nothing that matters, and a rule about ordering the resource disappears together with the java.util.Arrays import.

The second fragile point is equal labels. Take the labels "Short", "Short" and "Long" for the values 10, 30 and 60. Today a click on the second row passes "Short" back, indexOf finds position 0, and the dialog reports 10. A current period of 10 also marks both "Short" rows, since both texts match. When the row uses its index, the second row reports values[1], which is 30, and a current period of 10 marks only the first row. The real labels are probably distinct, so I do not expect users to notice this, but the code should not depend on it.

For the drawing I need a row that takes a plain selected flag and a click callback without an argument. RadioButton in its present form cannot express that, because it insists on a selectedValue string and a listener that receives a label. With no matching period there is no label to pass, and inventing a dummy string for that case would keep the text comparison alive for no benefit.

Changing the parameters of RadioButton is not a good option, because it is a public composable and other screens may call it. I keep its name, parameters and meaning, and move the drawing into a private composable called RadioButtonRow. RadioButton then only translates: it compares text with selectedValue, binds text into the listener and delegates. As a side effect that comparison is written once, whereas today it appears both in selectable and in the Material radio button.

The dialog itself calls RadioButtonRow directly, which leaves RadioButton without a caller in the dialog. I still prefer to keep it, since removing a public function is a separate decision that needs a search through the rest of the program. The wrapper is only a few lines long, and it cannot drift away from the dialog's rows because both use the same drawing code.

The remember call stays with the label form. Its job is to bind text to onClickListener and to keep that binding while both are unchanged, and only RadioButton needs such a binding. RadioButtonRow receives a ready callback and passes it straight to selectable. The dialog's callback closes over values and index and forwards values[index] to onConfirmChangeScanPeriod.

I considered zipping the two arrays into pairs and iterating over those. That reads well, but zip silently drops whatever has no partner, so a label without a value would vanish from the list. Indexing keeps such a label visible, and clicking it still fails with an out-of-bounds access, just as values[items.indexOf(it)] does today when the label is distinct. In the opposite case, a surplus value has no row. If it is the current period, the present code fails on items, while the index comparison just finds no matching row. I accept that, because it is the same situation as any other period that is not offered.

For a sorted array with distinct labels and a current period that is offered, nothing changes. With 10, 30 and 60 and a current period of 60, the search gives 2 today and indexOf gives 2 as well, so the third row is marked. A click on that row reports 60 in both cases. The list still iterates over items in order inside the same 196dp column, and each row keeps its 48dp height and its single click area. What a caller can observe is limited to the absent period and to arrays that break the sorting or uniqueness assumptions.

Several comments have to follow the code. The file header describes a label being passed back and mapped to a value, and the list comment explains the sorted array and the first-match rule of indexOf. Both would be false afterwards. I also want the dialog's own documentation to state that an unknown currentScanPeriod shows no selection, since that is now defined behaviour on which a caller may rely.

A Compose UI test should pin down three things. With a current period from the array, exactly one row is selected, and it is the one at the matching position. With a period outside the array, the dialog appears and no row is selected. Clicking each row in turn reports the value at that row's position. A small check of RadioButton should confirm that it is selected only when text equals selectedValue and that a click returns its own text, because that contract must survive the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists scan periods as radio rows and reports the chosen period as an integer
  * through onConfirmChangeScanPeriod. Labels and integer values come from two parallel resource
- * arrays that pair by position. The RadioButton helper draws one selectable row and passes its own
- * label back, and the dialog maps that label to its value.
+ * arrays that pair by position, and a row's position alone decides whether it is selected and which
+ * value it reports. RadioButtonRow draws one selectable row, and RadioButton offers the same row to
+ * callers that identify the choice by its label.
  */
 package com.belberel.android.feature_nearby_tag.presentation.component
 
@@ -27,8 +28,14 @@
 import androidx.compose.ui.unit.dp
 import com.belberel.android.R
 import com.belberel.android.core.Constants
-import java.util.Arrays
 
+/**
+ * Shows the scan periods as radio rows and calls onConfirmChangeScanPeriod with the value of the
+ * clicked row, or with Constants.INVALID_SCAN_PERIOD when the user cancels.
+ *
+ * The row whose value equals currentScanPeriod is selected. If no row has that value, the dialog
+ * opens with nothing selected.
+ */
 @Composable
 fun ScanPeriodDialog(
     currentScanPeriod: Int,
@@ -58,23 +65,21 @@
         text = {
             val items = stringArrayResource(id = R.array.choice_scan_period_entries)
             val values = integerArrayResource(id = R.array.choice_scan_period_values)
-            val selectedItemIndex = Arrays.binarySearch(values, currentScanPeriod)
+            // indexOf gives -1 for a period that the array does not offer, and no row has that
+            // index, so such a period leaves every row unselected.
+            val selectedItemIndex = values.indexOf(currentScanPeriod)
             LazyColumn(
                 modifier = Modifier.height(196.dp)
             ) {
-                // selectedItemIndex comes from a binary search, which relies on the values array
-                // being sorted ascending. The same index then picks the selected label from items,
-                // so the entry and value arrays must line up position for position.
-                itemsIndexed(items) { _, item ->
-                    RadioButton(
+                // The entry and value arrays must line up position for position, so each row needs
+                // only its own index. For example, clicking the third row sends values[2], even if
+                // another row has the same label.
+                itemsIndexed(items) { index, item ->
+                    RadioButtonRow(
                         text = item,
-                        selectedValue = items[selectedItemIndex]
-                    ) {
-                        // The clicked label is mapped back to a value by its position in items.
-                        // For example, clicking the third label sends values[2]. If two labels are
-                        // equal, indexOf returns the first match.
-                        onConfirmChangeScanPeriod(values[items.indexOf(it)])
-                    }
+                        selected = (index == selectedItemIndex),
+                        onClick = { onConfirmChangeScanPeriod(values[index]) }
+                    )
                 }
             }
         }
@@ -82,8 +87,8 @@
 }
 
 /**
- * Draws one full-width 48dp row that is selected when its label equals selectedValue. A click
- * anywhere on the row calls onClickListener with that row's own label.
+ * Label-based form of [RadioButtonRow]. The row is selected when its label equals selectedValue,
+ * and a click anywhere on the row calls onClickListener with that row's own label.
  */
 @Composable
 fun RadioButton(
@@ -94,13 +99,30 @@
     // Keying on both the listener and the label rebuilds the click lambda only when one of them
     // changes, so selectable receives the same onClick across recompositions.
     val onClickListenerRemember = remember(onClickListener, text) { { onClickListener(text) } }
+    RadioButtonRow(
+        text = text,
+        selected = (text == selectedValue),
+        onClick = onClickListenerRemember
+    )
+}
+
+/**
+ * Draws one full-width 48dp row with a radio circle and its label. The caller decides whether the
+ * row is selected, and a click anywhere on the row calls onClick.
+ */
+@Composable
+private fun RadioButtonRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .selectable(
-                selected = (text == selectedValue),
-                onClick = onClickListenerRemember,
+                selected = selected,
+                onClick = onClick,
                 role = Role.RadioButton
             )
             .padding(horizontal = 16.dp),
@@ -109,7 +131,7 @@
     ) {
         // The whole row is selectable, so the radio button itself handles no clicks
         androidx.compose.material3.RadioButton(
-            selected = (text == selectedValue),
+            selected = selected,
             onClick = null
         )
         // The label sits 16dp to the right of the radio circle and belongs to the same clickable
